The random interstitial cases only check the tap the ad swallowed. Every tap the ad leaves alone is used purely as a signal to try again, and its effect is never checked. A practice row could open the wrong test, leaving a test without an ad could finish with the wrong result, and an offline full-test tap could still write a download. None of these would fail any case. Each random case should also check the usual effect of every tap that showed no ad, so both paths through the ad logic are covered on every run.

Each of the three random cases repeats an action up to TRIES times. It uses the missing usual effect to tell that an interstitial took the tap. In the practice-row case, a non-null result from getNextStartedActivity only means "try again". Leaving a test works the same way when isFinishing() is already true. The full-test case works the same way when a toast appears while offline. The usual effect is read, but only to pick a branch. Its content is never asserted.

So half of the behaviour goes unchecked. Suppose the row opened the test with a missing or different Id_test whenever no ad showed. The loop would still move on happily. The test exists to cover the ad wrapping, and the wrapping's job is to run the same action either now or later. Both branches need checking to say it does that.

For the practice row, I keep the intent that getNextStartedActivity returns instead of just comparing it to null. When it is present I check that it targets QuestionActivity with Id_test "X1", then continue the loop. The ad branch needs exactly the same two checks, so I move them into a private helper, assertOpensX1, that both branches call. The helper also asserts the intent is not null. Today a missing deferred start shows up as a NullPointerException on getComponent(). With the helper it reads as an assertion failure that names the problem. That sharpens the check without loosening it. It needs an assertNotNull import.

Take a run where the first tap opens the test directly and the second is swallowed. Under the present lines, the first intent is consumed and thrown away. Then the second tap idles, reads the deferred intent and checks it. Under the new lines, the first intent is checked as QuestionActivity with Id_test "X1" before the loop goes on. The second tap is checked exactly as before. If the ad shows on the very first tap, both versions behave the same.

For leaving a test, the present code treats isFinishing() being true as "no ad". I invert the condition so the no-ad branch comes first. It asserts the result code is Activity.RESULT_OK and continues. The ad branch then idles, asserts isFinishing() and asserts RESULT_OK, unchanged. The existing comment ties "still running" to "the ad took over". I keep its meaning and reword it for the new layout, so it stays true.

The full-test case is the subtlest. The network is set to null before the loop, so a tap without an ad is expected only to toast. I check two things there. The first is that exactly one toast was shown; ShadowToast.reset() runs at the top of each try, so the count belongs to this tap alone. The second is that, after idling the looper, T1/questions.json still does not exist. The idle matters. A download kicked off by mistake would probably only land once queued work runs, so checking before idling would prove nothing. The questions file is built before the loop, and the ad branch's polling loop and final assertTrue reuse it. This needs an assertFalse import.

One edge case is the offline idle in that branch. It runs while the sample server is already listening on 8765. A buggy offline tap that ignored connectivity could therefore really reach the server and write the file. That is the failure the new check is meant to catch, so the order is right. Restoring the network and the ten-second poll stay exactly where they were, inside the ad branch.

I considered a stronger rule: demand that each case sees at least one direct tap as well as one swallowed tap, and keep looping past the first ad. That would make a case fail whenever the ad happens to show on the first try. It would also change the loops' exit condition, which the fail("no interstitial showed") messages rely on. Checking whatever direct taps occur before the first ad adds coverage with no new source of flakiness, and leaves every existing assertion and exit in place.

The banner case and the scoring case are not random. Submitting always holds the result back, and the count-down is driven by idleFor, so neither has a direct branch to check. I leave them alone. The file header says each random case spots the swallowed tap by the missing usual effect. The class Javadoc says "nothing happens at the tap". Both are now incomplete, so I update them to say that taps the ad leaves alone are checked for their usual effect.

What the tests now pin down is that the action behind an interstitial is the same action a plain tap performs: the same activity and extra, the same result code, and no download while offline. No public name changes. The only additions are a private helper and two static imports. Everything the cases asserted before is still asserted in the same order on the ad path.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the interstitial and banner behaviour around practice lists, full-test
  * downloads, leaving a test and scoring. Each random case repeats the action up to TRIES times and
- * spots the tap the ad swallowed by the absence of its usual effect. It then idles the main looper
- * so the ad closes, and checks the deferred action.
+ * spots the tap the ad swallowed by the absence of its usual effect, checking that effect on each
+ * tap the ad left alone. It then idles the main looper so the ad closes, and checks the deferred
+ * action.
  */
 package com.torrira.daily.toeic.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -38,7 +41,8 @@
 
 /**
  * Interstitials show at random (a row click, leaving a test), so each case repeats the action until
- * one shows: then nothing happens at the tap, and the action runs when the ad closes.
+ * one shows: then nothing happens at the tap, and the action runs when the ad closes. Taps without
+ * an ad are checked to do the same action at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -64,15 +68,17 @@
             row.performClick();
             // getNextStartedActivity removes the intent it returns, so a tap that opened the test
             // directly leaves nothing behind for the next try.
-            if (shadowOf(list).getNextStartedActivity() == null) {
-                // Running the looper lets the ad close, after which the start held back from the
-                // row click is expected.
-                Samples.idle();
-                Intent opened = shadowOf(list).getNextStartedActivity();
-                assertEquals(QuestionActivity.class.getName(), opened.getComponent().getClassName());
-                assertEquals("X1", opened.getStringExtra("Id_test"));
-                return;
+            Intent direct = shadowOf(list).getNextStartedActivity();
+            if (direct != null) {
+                // Without an ad the row opens the same test at once.
+                assertOpensX1(direct);
+                continue;
             }
+            // Running the looper lets the ad close, after which the start held back from the
+            // row click is expected.
+            Samples.idle();
+            assertOpensX1(shadowOf(list).getNextStartedActivity());
+            return;
         }
         fail("no interstitial showed");
     }
@@ -85,6 +91,7 @@
         NetworkInfo connected = network.getActiveNetworkInfo();
         // offline, a tap without an ad only toasts, so the ad case can be told apart
         shadowOf(network).setActiveNetworkInfo(null);
+        File questions = new File(context.getFilesDir(), "T1/questions.json");
         // Serves the download on port 8765 for the deferred download; it is stopped in finally
         // even when the case fails.
         HttpServer server = SampleServer.start(8765);
@@ -92,21 +99,26 @@
             for (int i = 0; i < TRIES; i++) {
                 ShadowToast.reset();
                 row.performClick();
-                if (ShadowToast.shownToastCount() == 0) {
-                    // The network is restored before idling, so the download queued behind the ad
-                    // can reach the server.
-                    shadowOf(network).setActiveNetworkInfo(connected);
+                if (ShadowToast.shownToastCount() != 0) {
+                    // Offline and without an ad, the tap toasts once and downloads nothing, even
+                    // after the looper runs.
+                    assertEquals(1, ShadowToast.shownToastCount());
                     Samples.idle();
-                    File questions = new File(context.getFilesDir(), "T1/questions.json");
-                    // Polls up to 100 times at 100 ms, about ten seconds, running the looper each
-                    // time so callbacks from the download get delivered.
-                    for (int wait = 0; wait < 100 && !questions.exists(); wait++) {
-                        Thread.sleep(100);
-                        Samples.idle();
-                    }
-                    assertTrue(questions.exists());
-                    return;
+                    assertFalse(questions.exists());
+                    continue;
                 }
+                // The network is restored before idling, so the download queued behind the ad
+                // can reach the server.
+                shadowOf(network).setActiveNetworkInfo(connected);
+                Samples.idle();
+                // Polls up to 100 times at 100 ms, about ten seconds, running the looper each
+                // time so callbacks from the download get delivered.
+                for (int wait = 0; wait < 100 && !questions.exists(); wait++) {
+                    Thread.sleep(100);
+                    Samples.idle();
+                }
+                assertTrue(questions.exists());
+                return;
             }
             fail("no interstitial showed");
         } finally {
@@ -122,13 +134,16 @@
             QuestionActivity test = Samples.startTest(intent);
             test.onBackPressed();
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // If the test is still running after the exit is confirmed, the ad took over the exit.
-            if (!test.isFinishing()) {
-                Samples.idle();
-                assertTrue(test.isFinishing());
+            if (test.isFinishing()) {
+                // Without an ad the exit is immediate and reports the same result.
                 assertEquals(Activity.RESULT_OK, shadowOf(test).getResultCode());
-                return;
+                continue;
             }
+            // The test still running after the exit is confirmed means the ad took over the exit.
+            Samples.idle();
+            assertTrue(test.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(test).getResultCode());
+            return;
         }
         fail("no interstitial showed");
     }
@@ -154,4 +169,14 @@
         assertEquals(ResultPracticeActivity.class.getName(),
                 shadowOf(timed).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Checks that an intent opens the X1 practice test, whether it came straight from the row or
+     * after the interstitial closed.
+     */
+    private static void assertOpensX1(Intent opened) {
+        assertNotNull("no test opened", opened);
+        assertEquals(QuestionActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("X1", opened.getStringExtra("Id_test"));
+    }
 }
